When a clan list or clan member request is rejected with a non-zero code and no message, the screen says nothing, and a message of only spaces brings up a blank toast. In both cases, users should see a short Chinese toast saying which of the two requests failed and suggesting they try again later. Toasts for rejections that carry a real message must stay as they are.

Both error consumers treat a `ResultException` the same way. Code 0 posts an empty string to `resultLiveData`, and any other code reaches a check that shows a toast only if `it.message.isNullOrEmpty().not()`. That check has no other branch, so a rejection with a null or empty message shows no text here, although the exception still goes to `errorLiveData`. The check also tests for empty rather than blank, so a message made only of spaces passes it and produces a toast with nothing readable in it.

Take a clan list request rejected with code 500 and message "". At present no toast appears; with the change the user reads "家族列表加载失败，请稍后重试". With code 500 and a message of two spaces, the present code passes the two spaces to `ToastHelper.showFormat`, while the new code shows the same fixed text. With the message "家族已满", both versions pass exactly that string on, because I only test for blankness and do not trim.

The two requests need different wording, since a failed list load and a failed member request mean different things to the user. The member request takes a `requestType`, and I don't know what each value stands for, so its text stays neutral: "家族成员请求失败，请稍后重试". The choice between server message and fixed text is identical for both, so I put it in one private function, `showFailure`, which takes the exception and the fallback. Adding an else branch to each consumer would also work, but it would duplicate the blank check. String resources would be the usual home for such texts, but these two serve only this class, so private constants keep the change in one place. Whether the app is offered in other languages still has to be checked; if it is, the texts should move to resources.

I leave errors that are not a `ResultException` without a toast here. They reach `errorLiveData` like all the others, and a shared observer probably reacts to them already, so a toast from this class could announce the same failure twice. For the same reason it is worth checking that no such observer already shows its own text for a `ResultException` without a message. Code 0 keeps posting the empty string and must not gain a toast, because it counts as an empty result rather than a failure. The class comment says that a message is shown only when it is not empty, so it has to describe the fallback as well.

A test should cover each request with a null, an empty and a blank message under a non-zero code, and expect that request's own text. It should also pin that a real message arrives unchanged, that code 0 shows no toast, and that `errorLiveData` receives the exception in every case. `GroupSquareRankChildFragment` and `GroupSquareActivity` use this view model as a type parameter, and they need no adjustment because no public signature changes.

@@ -2,8 +2,9 @@
  * Runs the repository's clan requests through rxBinder and reports each result through a new
  * LiveData that the caller observes. A successful response posts its payload. A ResultException
  * with code 0 posts an empty string instead, so observers have to check the type. Any other
- * ResultException shows its message as a toast when it is not empty. Every error, including one
- * that is not a ResultException, is also passed to errorLiveData.
+ * ResultException shows its message as a toast, or a fixed text for the request when the message
+ * is empty or blank. Every error, including one that is not a ResultException, is also passed to
+ * errorLiveData.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.groupsquare
 
@@ -39,9 +40,7 @@
                         // the activity uses this to end its loading state.
                         resultLiveData.value = ""
                     } else {
-                        if (it.message.isNullOrEmpty().not()) {
-                            ToastHelper.showFormat(it.message.toString())
-                        }
+                        showFailure(it, CLAN_LIST_FAILED)
                     }
                 }
                 // This also runs for the code-0 case, so error observers see that case too.
@@ -67,9 +66,7 @@
                     if (it.code == 0) {
                         resultLiveData.value = ""
                     } else {
-                        if (it.message.isNullOrEmpty().not()) {
-                            ToastHelper.showFormat(it.message.toString())
-                        }
+                        showFailure(it, CLAN_MEMBER_FAILED)
                     }
                 }
                 errorLiveData.value = it
@@ -78,4 +75,20 @@
         return resultLiveData
     }
 
+    /**
+     * 提示请求失败：优先显示服务端返回的信息，信息为空时显示 fallback
+     */
+    private fun showFailure(error: ResultException, fallback: String) {
+        // A message of only spaces would show up as a blank toast, so it counts as missing.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastHelper.showFormat(message)
+    }
+
+    companion object {
+        private const val CLAN_LIST_FAILED = "家族列表加载失败，请稍后重试"
+
+        // Stays neutral about the action, because requestType decides what was asked for.
+        private const val CLAN_MEMBER_FAILED = "家族成员请求失败，请稍后重试"
+    }
+
 }
